CompositeSubProto already records the index of every part in classIndexes, yet finding a part by class still scans every stored part and compares class names. Replacing a part scans as well, and then reads the index from classIndexes anyway. Both tables are also created lazily inside addSubProto, although every constructor fills them straight away. The bookkeeping should be simpler: lookups and swaps by class should resolve through the recorded index, with no scan. When two parts share a class, the part found should be the one a swap would replace.

The class keeps its parts in two tables. subProtos maps an insertion index to the part. classIndexes maps the fully qualified class name to the index of the latest part of that class. classIndexes is written on every addSubProto call. It is not used for the obvious job of finding a part by class. findSubProto iterates over subProtos.values() and compares getClassKey of each part with the key. replaceSubProto iterates the same way. On each match it ignores the part it matched and puts the new part at classIndexes.get(getClassKey(subProto)). The loop only serves to decide whether the class is present at all, and the actual slot comes from the table that could have answered that question directly.

This produces two kinds of awkwardness. The first is cost and clutter: a scan plus repeated getClassKey calls where one table access would do. If two parts share a class, replaceSubProto's loop matches several times and writes the same slot several times. The second is an inconsistency the comments already admit. With duplicate classes, findSubProto returns whichever match the Hashtable's values() iteration reaches first. replaceSubProto always writes at the latest-added index. So after a swap, findSubProto can return the older, untouched duplicate rather than the part that was just put in.

I want both operations to rest on classIndexes. I'll add a small private helper, indexOf, that turns a class key into its recorded index or null. findSubProto then returns subProtos.get(index) when there is an index, and null otherwise. replaceSubProto keeps its count == 0 guard and its exception text unchanged. After the guard it looks up the index for getClassKey(subProto) and stores the new part there only when an index exists.

The replace path keeps its old results. Previously the loop had at least one match exactly when some stored part had the same exact class name. classIndexes has an entry for a class name exactly when addSubProto was called with a part of that class. A later replace stores a part of the same class at the same key, so the two conditions stay equivalent. When they hold, the old code wrote at classIndexes.get(key), and the new code writes at the same index. When they fail, the old code wrote nothing and the new code writes nothing. A null argument still fails with a NullPointerException from getClassKey. In the old code that happened on the first loop iteration, since count is at least 1 and the table is not empty. In the new code it happens before the lookup.

One case needs care in findSubProto. The old scan compared getClassKey(part).equals(key). With a null key that is simply false for every part, so the method returned null. Hashtable.get(null) throws instead. So indexOf answers null for a null key without touching the table. Callers passing null keep getting null. getDeviceInfo is unaffected either way, because it computes its key from deviceInfo and still needs that field to be non-null.

The only observable difference is the duplicate-class case of findSubProto, which the task asks for. The latest-added part of a class is now always returned. That is the same part replaceSubProto swaps and the same index classIndexes holds. I'll rewrite the javadoc on findSubProto to say so, because its sentence about Hashtable iteration order becomes false.

The second simplification is the lazy creation in addSubProto. Both constructors call addSubProto right after super, and nothing else creates the tables. The two null checks and the capacity hint of count therefore always see null tables and count 0 the first time, and never again. I'll give both fields initializers in their declarations and drop the branches. Field initializers run after the super constructor returns and before the constructor body. So the tables are in place by the time addSubProto runs, just as before. During the super call they are null, just as before. Both fields are public, and BaseDevice holds a CompositeSubProto, so their names and types stay exactly as they are. Only the creation point moves. A capacity hint of 0 versus the default is not observable. The addSubProto javadoc mentions lazy creation and the capacity hint, so it has to lose that sentence. The part about overwriting classIndexes for a repeated class stays true.

I considered making findSubProto scan in index order 0..count-1 instead of values(). That would make the duplicate case deterministic too, but it would return the earliest duplicate. That is the opposite of what replaceSubProto targets, so the mismatch would remain. It would also keep the scan. Resolving through classIndexes fixes both problems at once.

I also considered dropping classIndexes and deriving indexes from a scan everywhere. That would break anyone reading the public field, and it keeps the linear cost, so I'm not doing it. Removing the subProtos == null check in toBytes would be a mismatch too: the field is public and can be nulled from outside, so that check stays.

Some things are left alone. recalculateSize still sums values(); its comment about keys coming only from addSubProto and replaceSubProto reusing keys remains accurate. toBytes and fromBytes keep their index-order loops and their exceptions. The setCommon javadoc says replaceSubProto swaps the part at the index recorded for the class and does not recompute size. That stays true, since the new replaceSubProto still never calls recalculateSize. BaseProto extends this class and relies on getSize, toBytes and fromBytes. None of those change, so its length checks and parcel writes behave identically.

Example one: build with a CommonSubProto a. Then count is 1, subProtos is {0: a} and classIndexes maps CommonSubProto's class name to 0. Under the present lines, findSubProto with that name scans, matches a and returns it. Under the new lines, indexOf gives 0 and subProtos.get(0) is a. setCommon(c) with another CommonSubProto leads to a put of c at index 0 in both versions, and size stays what recalculateSize last computed. findSubProto with an unknown class name returns null in both.

Example two: after a, add a second CommonSubProto b. Then subProtos is {0: a, 1: b} and the class name maps to 1. replaceSubProto(c) in the present lines matches twice and puts c at 1 twice. In the new lines it puts c at 1 once, so the stored state is {0: a, 1: c} either way. findSubProto with that class name now always yields c. Before, it yielded whichever of a or c the values() iteration met first.

A test should pin down several things. findSubProto and replaceSubProto agree on the part for a duplicated class. A null key returns null rather than throwing. replaceSubProto with a class never added leaves subProtos unchanged. replaceSubProto still throws the same IllegalArgumentException when count is 0, which can be forced by resetting the public count. And toBytes after a swap still writes parts in index order with the same total length as before the swap, for equally sized parts.

@@ -12,8 +12,10 @@
 public class CompositeSubProto extends SubProto {
     public CommonSubProto common;
     public DeviceInfoSubProto deviceInfo;
-    public Hashtable<Integer, SubProto> subProtos;
-    public Hashtable<String, Integer> classIndexes;
+    // Both tables exist before the constructor body runs, so addSubProto can store into them
+    // directly.
+    public Hashtable<Integer, SubProto> subProtos = new Hashtable<>();
+    public Hashtable<String, Integer> classIndexes = new Hashtable<>();
     /**
      * count is both the number of parts added so far and the next free index. It is 0 when the
      * constructor first calls addSubProto.
@@ -108,18 +110,13 @@
     }
 
     /**
-     * A linear scan by fully qualified class name that returns null when no part of that class
-     * exists. If two parts share a class, which one is returned depends on Hashtable iteration
-     * order.
+     * Looks the part up through classIndexes by fully qualified class name and returns null when
+     * no part of that class exists. If two parts share a class, the latest-added one is returned,
+     * which is also the one replaceSubProto swaps.
      */
     public SubProto findSubProto(String key) {
-        for (SubProto subProto : subProtos.values()) {
-            if (getClassKey(subProto).equals(key)) {
-                return subProto;
-            }
-        }
-
-        return null;
+        Integer index = indexOf(key);
+        return index == null ? null : subProtos.get(index);
     }
 
     public void replaceSubProto(SubProto subProto) {
@@ -127,31 +124,29 @@
             throw new IllegalArgumentException("SUB_PROTO_SIZE must be inited");
         }
 
-        // Each match puts at the index classIndexes holds for the class, which is the latest-added
-        // one. Replacing the value of an existing key does not change the Hashtable's structure
-        // during values() iteration.
-        for(SubProto _subProto:subProtos.values()){
-            if(getClassKey(_subProto).equals(getClassKey(subProto))){
-                subProtos.put(classIndexes.get(getClassKey(subProto)), subProto);
-            }
+        // The part goes to the index classIndexes holds for its class, which is the latest-added
+        // one. A class that was never added has no index, and nothing is stored.
+        Integer index = indexOf(getClassKey(subProto));
+        if (index != null) {
+            subProtos.put(index, subProto);
         }
     }
 
     /**
-     * Creates both tables lazily, using count as the capacity hint. Each part is stored at index
-     * count before count is incremented. Adding a second part of the same class overwrites its
-     * classIndexes entry.
+     * Each part is stored at index count before count is incremented. Adding a second part of the
+     * same class overwrites its classIndexes entry.
      */
     public void addSubProto(SubProto subProto) {
-        if (subProtos == null) {
-            subProtos = new Hashtable<>(count);
-        }
-
-        if(classIndexes == null) {
-            classIndexes = new Hashtable<>(count);
-        }
-        subProtos.put(count,subProto);
+        subProtos.put(count, subProto);
         classIndexes.put(getClassKey(subProto), count++);
         recalculateSize();
     }
+
+    /**
+     * Returns the index recorded for a class key, or null when no part of that class was added.
+     * A null key never matches a part, so it also gives null.
+     */
+    private Integer indexOf(String key) {
+        return key == null ? null : classIndexes.get(key);
+    }
 }
